The card number lookup is harder to read than the rule it implements. Scaling a start bound and scaling an end bound to six digits each spell out the same length comparison and the same truncation, so a correction to one can easily miss the other. The matching condition is split over nested checks, and the early exits and the fallback to 0 take more branches than they need. Please simplify this path so that each rule is stated once. Org, type and validity results must stay exactly as they are for every number and every rule range.

The heart of the problem is the pair fillRangeLeft and fillRangeRight. Both measure the bound with getNumLength, copy it into dst, compare the length with CARD_BIN_LEN twice and return dst. Their branches for bounds that are too long are identical, character for character. The only real difference is in the short branch: a start is multiplied up, while an end is raised by one, multiplied up and lowered by one.

That duplication matters because the two results are only meaningful together. A range is tested by comparing the prefix against both scaled bounds, so if someone adjusts how a long start is cut and forgets the end, the range silently becomes wider or narrower than intended. Nothing in the present code ties the two together except a comment saying that longer ends are truncated the same way as starts. I want the code itself to guarantee that.

The two short branches are one formula with a different step. With a step of 0, (src + step) * factor - step is the plain multiplication used for a start. With a step of 1 it is exactly the end calculation. So I put the arithmetic in one private helper, fillRange, and keep fillRangeLeft and fillRangeRight as one-line callers. Keeping those two names means the matching loop still says which side it is scaling, which a bare 0 or 1 at the call would not, and their existing comments with the worked values stay true.

The helper computes missing, the number of digits the bound lacks, and a factor of ten to the absolute value of that. A negative missing means the bound is too long and is divided. Otherwise it is multiplied. The six-digit case needs no branch of its own: missing is 0, the factor is 1, and the formula gives back the bound for either step. For 411150 as an end, the present code skips both branches and returns 411150, and the new formula gives (411150 + 1) * 1 - 1, which is 411150 again.

Taking a short and a long example through both versions: an end of 4 has length 1, so today dst becomes 5, then 5 * 100000 - 1, which is 499999. In the helper, missing is 5, the factor is 100000, and (4 + 1) * 100000 - 1 gives 499999. A start of 45678901 has length 8; today it is divided by 100 as a double, giving about 456789.01, and the cast leaves 456789. In the helper, missing is -2 and the integer division by 100 gives 456789.

The move from double division to integer division deserves a check, since it is a place where the arithmetic itself differs. Both truncate toward zero. They could only disagree if the double quotient rounded up to the next whole number. An int has at most ten digits, so the factor is at most 10000, and a quotient that is not whole stays at least 1/10000 away from the next integer. A double has far more precision than that at this size, so the results agree. The products for short bounds are at most a million in magnitude, so they are exact in both forms and cannot overflow an int.

Odd bounds have to keep their odd results too. Zero counts as one digit, so as a start it stays 0 and as an end it becomes 99999, in both versions. A negative bound makes little sense in a rule, but the formula treats it as before: -5 as a start gives -500000 and as an end gives -400001. I do not add any validation here, because that would alter what a given rule list matches.

getNumLength takes the magnitude by hand with a temporary and a condition that negates anything not above zero. That is Math.abs, so it can be a single expression. The parameter is a long, and I leave that alone: fillRange passes an int, which widens first, so even the smallest int has a proper magnitude and is counted as ten digits.

In the loop, startLow and endHigh are first filled with raw values and then overwritten with scaled ones. Assigning each once removes the moment where the name does not describe the value. The two nested conditions have nothing between them and no else, so they are one conjunction: the range holds the bin, and it lies inside the best range so far. I keep the comparisons inclusive, because that is what lets a later rule with an equal range replace an earlier one. For bin 411150, a range of 4 scales to 400000 through 499999 and a range of 4111 scales to 411100 through 411199; met in that order, the second replaces the first, before and after.

The Integer.parseInt call just above the bounds is tempting to hoist, since the prefix does not depend on the range. I leave it in place. It throws for a prefix with a non-digit, and moving it would probably change when that happens if there are no ranges to examine. That is a behaviour question, not a simplification.

The remaining spots are small but on the same path. After trimming, matchCardBin has two separate exits returning null, one for a short number and one for an absent rule list, and they can share a condition. The length test stays first and both still run after the trim, so the order of work is the same. The binStr local is used only once and can go. The org and type queries each use a full if and else to choose between 0 and a field, which a conditional expression says in one line.

A test should pin the results and not the helper. Through the public queries, it is worth covering single-digit, exact six-digit and eight-digit bounds, the prefixes right at each scaled edge and one step outside it, and a wide range followed by a narrow one as well as the reverse order. A short number and an absent rule list should both still give 0. How a test supplies its rule list still has to be checked. No caller should notice any difference.

@@ -47,21 +47,13 @@
     public int getCardOrg(String cardNum) {
         CardBin bin = matchCardBin(cardNum);
         // A missing match from any cause in matchCardBin is reported as 0.
-        if (bin == null) {
-            return 0;
-        } else {
-            return bin.org;
-        }
+        return bin == null ? 0 : bin.org;
     }
 
     @Override
     public int getCardType(String cardNum) {
         CardBin bin = matchCardBin(cardNum);
-        if (bin == null) {
-            return 0;
-        } else {
-            return bin.type;
-        }
+        return bin == null ? 0 : bin.type;
     }
 
     @Override
@@ -84,17 +76,13 @@
         }
 
         String trimNum = CardUtil.trim(cardNum);
-        // Numbers shorter than six characters after trimming cannot form a prefix and never match.
-        if (trimNum.length() < CARD_BIN_LEN) {
+        // Numbers shorter than six characters after trimming cannot form a prefix and never match;
+        // without a rule list nothing does.
+        if (trimNum.length() < CARD_BIN_LEN || cardBinList == null) {
             return null;
         }
 
-        if (cardBinList == null) {
-            return null;
-        }
-
-        String binStr = trimNum.substring(0, CARD_BIN_LEN);
-        return matchInner(binStr);
+        return matchInner(trimNum.substring(0, CARD_BIN_LEN));
     }
 
     // Picks the narrowest range that contains the bin
@@ -113,18 +101,15 @@
                 // Throws NumberFormatException if the prefix holds a non-digit.
                 int _bin = Integer.parseInt(bin);
 
-                int startLow = range.start;
-                int endHigh = range.end;
-
-                startLow = fillRangeLeft(startLow);
-                endHigh = fillRangeRight(endHigh);
-
-                if (_bin >= startLow && _bin <= endHigh) {
-                    if (startLow >= maxStart && endHigh <= minEnd) {
-                        maxStart = startLow;
-                        minEnd = endHigh;
-                        matchedBin = _cardBin;
-                    }
+                int startLow = fillRangeLeft(range.start);
+                int endHigh = fillRangeRight(range.end);
+
+                // The range must hold the bin and lie inside the best range so far.
+                if (_bin >= startLow && _bin <= endHigh
+                        && startLow >= maxStart && endHigh <= minEnd) {
+                    maxStart = startLow;
+                    minEnd = endHigh;
+                    matchedBin = _cardBin;
                 }
             }
         }
@@ -136,14 +121,7 @@
      * Scales a start bound to six digits: 4 becomes 400000, and 45678901 is truncated to 456789.
      */
     private int fillRangeLeft(int src) {
-        int srcLen = getNumLength(src);
-        int dst = src;
-        if (srcLen < CARD_BIN_LEN) {
-            dst = (int) (dst * Math.pow(10, CARD_BIN_LEN - srcLen));
-        } else if (srcLen > CARD_BIN_LEN) {
-            dst = (int) (dst / Math.pow(10, srcLen - CARD_BIN_LEN));
-        }
-        return dst;
+        return fillRange(src, 0);
     }
 
     /**
@@ -151,26 +129,28 @@
      * 499999. Longer bounds are truncated the same way as starts.
      */
     private int fillRangeRight(int src) {
-        int srcLen = getNumLength(src);
-        int dst = src;
-        if (srcLen < CARD_BIN_LEN) {
-            dst += 1;
-            dst = dst * (int) Math.pow(10, CARD_BIN_LEN - srcLen) - 1;
-        } else if (srcLen > CARD_BIN_LEN) {
-            dst = (int) (dst / Math.pow(10, srcLen - CARD_BIN_LEN));
-        }
-        return dst;
+        return fillRange(src, 1);
+    }
+
+    /**
+     * Shared scaling for both bounds. A bound of fewer than six digits is multiplied up; step is 0
+     * for a start and 1 for an end, so that an end lands on the last value it covers. A longer
+     * bound is truncated, and a six-digit bound comes back unchanged.
+     */
+    private static int fillRange(int src, int step) {
+        int missing = CARD_BIN_LEN - getNumLength(src);
+        int factor = (int) Math.pow(10, Math.abs(missing));
+        if (missing < 0) {
+            return src / factor;
+        }
+        return (src + step) * factor - step;
     }
 
     /**
      * Counts the decimal digits of the magnitude; 0 counts as one digit.
      */
     private static int getNumLength(long num) {
-        long tmpNum = num;
-        if (num <= 0) {
-            tmpNum = -num;
-        }
-        return String.valueOf(tmpNum).length();
+        return String.valueOf(Math.abs(num)).length();
     }
     //endregion
 
